Confirming a phone number on the login screen gives no sign that anything is happening. Once the user submits the phone and code for binding, nothing from the login flow covers the screen until the answer comes back, so on a slow network it looks dead and the form can be submitted again. While the binding request is running, show a waiting dialog that the user cannot cancel, with text that speaks of binding rather than logging in. It should go away on success, on failure and when the screen resumes. The login dialog must keep its present text and behaviour.

The gap is in bindPhone. It hands the phone and code straight to repository.bindPhone with a callback, and its own comment says that no progress dialog is shown for the call. Between the tap and the callback this presenter therefore gives no feedback. The login flows, by contrast, show the shared progress dialog, as the class comment states. Binding is just as much a round trip the user has to wait for, so it deserves the same treatment.

The simplest idea would be to show progressDialog in bindPhone as well. The trouble is its text: createViewProxy sets it once to "登录中...", which tells the user that a login is running when in fact a number is being bound. I could swap the message before showing it and put the old one back afterwards, but then every exit from bindPhone would have to restore it, and one forgotten path would leave the login flows with the wrong words. A second SafeProgressDialog whose message never changes avoids that shared state altogether.

Both dialogs need the same setup: created against the activity, given a message, made non-cancelable. I would rather have one small private method do that with the message as its parameter than repeat the three calls. The login dialog comes out with the same message and the same setCancelable(false) as now, and the binding one reads "绑定中...". This relies on DialogFactory.createProgressDialog returning a new dialog on each call. It probably does, but it has to be checked, because a shared instance would end up with the binding text for both.

The order inside bindPhone matters. The dialog has to be shown before repository.bindPhone is called, because a callback that fires immediately would otherwise dismiss first and leave the dialog up afterwards with nothing to close it. In onSuccess the dismissal comes first, ahead of the score message and whatever screen follows, so no window is still attached when the flow moves on. In onError it comes before ErrorHandler.showError, which matches the class comment's rule that errors are shown after the dialog is dismissed.

Take a phone of "13800000000" with code "1234" and an answer that needs three seconds. Today those three seconds pass with no dialog from this presenter, and a second tap can start a second request. With the new behaviour "绑定中..." stands over the form for the three seconds and then closes, and a result with a score of 5 still leads to the "+5" warning. If the request fails instead, the dialog closes, the error is shown and resumeCountDown runs as it does now.

onResume already closes the login dialog when the screen returns to the foreground, and I want the binding dialog treated the same way. The cost is that a user who leaves and returns mid-request sees the form again before the answer arrives. I accept that, because a dialog that cannot be cancelled should have a way out even if a callback never comes. Dismissing it when it is not showing should be as harmless as it is for the login one.

One dependency becomes stricter: bindPhone now needs createViewProxy to have run, which it did not before. LoginActivity calls createViewProxy on the presenter as well as bindPhone, and onResume already requires that setup, so I expect no caller to break. The signature of bindPhone stays the same. The comments on the class, on createViewProxy, in bindPhone and in onResume all have to reflect the second dialog, since some of them would otherwise be false.

A test should use a repository that holds on to the callback. It should check that the binding dialog is showing after bindPhone is called, that it is gone after onSuccess and equally after onError, and that onResume closes it while the request is still pending. It is also worth confirming that a repository answering synchronously leaves no dialog behind, and that the login dialog still says "登录中..." after a binding attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen behind a LoginView: requesting a phone code and logging in with it,
  * Weibo and WeChat third-party login, phone binding, the banned-account dialog and double-back
- * exit. createViewProxy has to run before any flow that uses the progress or alert dialog, and
- * before onResume, since it creates both. The login flows show the shared progress dialog and
+ * exit. createViewProxy has to run before any flow that uses a progress dialog or the alert
+ * dialog, and before onResume, since it creates them all. Phone binding waits behind a progress
+ * dialog of its own. The login flows show the shared progress dialog and
  * subscribe to a repository observable. In onNext they choose the next screen from the returned
  * user model: third-party flows send users without a phone to the phone-bind form, users missing a
  * name or logo go to the login form, and the rest go to "/main". Errors are shown through
@@ -53,6 +54,11 @@
      */
     private CenterConfirmDialog   alertDialog;
     private SafeProgressDialog    progressDialog;
+    /**
+     * Shown only while bindPhone waits for its answer; separate from progressDialog because its
+     * text differs from the login one.
+     */
+    private SafeProgressDialog    bindProgressDialog;
     private ShareService          thirdPartyLogin;
     protected AccountRepositoryImpl repository;
     /**
@@ -76,15 +82,25 @@
 
 
     /**
-     * Builds both dialogs against the activity; every method that shows or dismisses
-     * progressDialog or alertDialog depends on this having run.
+     * Builds the dialogs against the activity; every method that shows or dismisses
+     * progressDialog, bindProgressDialog or alertDialog depends on this having run.
      */
     public void createViewProxy() {
         alertDialog = DialogFactory.createConfirmDialog(activity);
 
-        progressDialog = DialogFactory.createProgressDialog(activity);
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
+        progressDialog = createWaitingDialog("登录中...");
+        bindProgressDialog = createWaitingDialog("绑定中...");
+    }
+
+    /**
+     * Creates a progress dialog with a fixed message that the user cannot cancel; whoever shows
+     * it has to dismiss it.
+     */
+    private SafeProgressDialog createWaitingDialog(String message) {
+        SafeProgressDialog dialog = DialogFactory.createProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
 
@@ -401,10 +417,14 @@
      * 绑定手机号
      */
     public void bindPhone(String phone, String code) {
-        // Uses the application context, and no progress dialog is shown for this call.
+        // Shown before the request starts, so that even an immediate callback finds the dialog
+        // open and closes it.
+        bindProgressDialog.show();
+        // Uses the application context; the dialog above belongs to the activity.
         repository.bindPhone(context, phone, code, new Callback<PhoneBindModel>() {
             @Override
             public void onSuccess(PhoneBindModel data) {
+                bindProgressDialog.dismiss();
                 // A positive score appears as a warning with a plus sign, so 5 becomes "+5"; zero
                 // or a negative score shows only the plain message.
                 if (data.getEmpiricalScore() > 0) {
@@ -423,6 +443,7 @@
 
             @Override
             public void onError(Throwable error) {
+                bindProgressDialog.dismiss();
                 ErrorHandler.showError(error);
                 // On failure the view resumes its countdown rather than restarting it as
                 // sendAuthCode does.
@@ -443,8 +464,9 @@
 
     @Override
     public void onResume() {
-        // Closes a progress dialog still showing when the screen comes back to the foreground;
-        // createViewProxy must have run first.
+        // Closes whichever progress dialog is still showing when the screen comes back to the
+        // foreground; createViewProxy must have run first.
+        bindProgressDialog.dismiss();
         progressDialog.dismiss();
     }
 }
